Refreshing or searching the theme list does more drawing than it needs to. Every reload first empties the list and redraws it, then redraws everything when the answer arrives, even if the themes are exactly the same as before.

Reloading should cost no list redraw when the answer holds the same themes in the same order, and only one when it differs. The current rows should therefore stay on screen while a request is running. A failed latest request must still end with an empty list and the error toast, and outdated answers must still be ignored.

Each of the three reload paths, the refresh gesture, the search button and the keyboard's search action, does the same thing before it calls requestData: it clears themeList and calls notifyDataSetChanged. When the answer comes, onSuccess appends it and calls notifyDataSetChanged again. One reload therefore costs two full invalidations, the first of them only to show nothing for as long as the request takes.

The second invalidation is often wasted too. The answer is a complete list of theme categories, which probably changes rarely, so a refresh with no search term will usually bring back what was already on screen. By then the old rows are gone, and the code has nothing left to compare the answer with. Clearing early is the root cause: it forces the rebuild regardless of what the server says.

So I move the clearing to the moment the outcome is known. The three listeners only set the term and ask for data, and onSuccess compares the answer with the rows still held in themeList. If the ids and names match position by position, the adapter is not notified at all. Otherwise the contents are swapped and there is one notifyDataSetChanged.

Take a list of three themes, A, B and C, and a refresh that returns A, B and C again. Under the present lines the adapter is notified once with zero items and once with three, so the visible rows are taken down and bound again. Under the new lines the sizes are equal, all three pairs match, and the number of notifications is zero. If a search returns only B, the present lines again notify twice, while the new lines see sizes three and one and notify once.

I could have kept the early clearing and merely skipped its notification, but that leaves the adapter's data shorter than what the RecyclerView believes it has, which is an inconsistency the framework punishes at the next layout or scroll. Reporting individual insertions and removals would be finer grained, but it brings in item animations and more bookkeeping. The unchanged answer is the case worth winning, and a plain comparison wins it at the cost of one short pass over the list.

The comparison uses id and name because those are what a row shows and what it hands on when tapped. I use Objects.equals for both, which handles a missing value and does not care what type the id has. Even when the rows match I still replace the beans with the new ones, so any other field they carry is as fresh as it is today. That is safe without a notification, since the size is the same and the swap finishes within one callback, which I take to run on the main thread, as it already touches views.

An empty answer needs care. On the first load themeList is empty, so an empty answer would count as the same rows and no notification would go out. Today that notification does go out, and the screen's empty view may depend on it. I therefore always notify for an empty answer. It costs next to nothing, because there are no rows to bind.

Failure is the other half of moving the clearing. Today a failed reload leaves an empty list, because the rows went before the request was sent. If I did nothing, a failed search for a new term would leave the previous term's themes under it, which is misleading. So onFailure empties the list and notifies, but only when the failure belongs to the latest request. Without that check, a late failure of request 4 could wipe the rows that request 5 has already delivered. The toast stays unconditional as it is now. A failed first load now also notifies over an already empty list, which I expect to be harmless.

The one thing a user can notice on purpose is that the old rows remain while a reload is running instead of vanishing at once. They are still valid themes, so tapping one in that window opens the theme it names. WorkFragment starts this screen with a context and its current position, and nothing about that entry point changes. The class description and the remark about callers clearing the list beforehand both become false, so they have to be rewritten along with the behaviour.

Tests should register an adapter data observer and count its callbacks. A refresh answered with the same ids and names gives none, and one answered with a changed name, a changed id, a different order or a different length gives exactly one. Others should check that rows survive until the answer arrives, that an empty answer still notifies, that the latest failure empties the list, and that an outdated failure leaves a newer answer alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the theme categories for personal users (userType 0, sent as "gr") or legal-person users
  * (any other value, sent as "fr"). Each request loads the whole list in one call, so paging is
- * turned off. Refresh and search clear the list and request again, and a numbered-request check
- * drops any answer that is not for the latest request. Tapping a theme opens WorkListActivity for
- * that theme with no department and no area.
+ * turned off. Refresh and search request again and leave the old rows up until the answer comes; an
+ * answer with the same rows does not redraw them, and a failure empties the list. A
+ * numbered-request check drops any answer that is not for the latest request. Tapping a theme opens
+ * WorkListActivity for that theme with no department and no area.
  */
 package com.norrovio.transaction.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkThemeActivity extends BaseDataBindingActivity<TransactionActivityWorkThemeBinding> {
 
@@ -110,20 +112,51 @@
                 if (request != requests) {
                     return;
                 }
-                // The answer is appended, so every caller clears themeList before calling this
-                // method.
-                themeList.addAll(themeListModel.getList());
-                themeAdapter.notifyDataSetChanged();
-
+                // Callers leave themeList alone, so it still holds the rows on screen and the
+                // answer can be compared with them.
+                List<ThemeListModel.ListBean> answer = themeListModel.getList();
+                // An empty answer always notifies, because the empty view may depend on it.
+                boolean redraw = answer.isEmpty() || !hasSameRows(answer);
+                themeList.clear();
+                themeList.addAll(answer);
+                if (redraw) {
+                    themeAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 dismissProgress();
                 binding.refreshLayout.finishRefresh();
+                // The old rows may belong to another search term, so they do not outlive a failure
+                // of the latest request. An older request must not touch newer rows.
+                if (request == requests) {
+                    themeList.clear();
+                    themeAdapter.notifyDataSetChanged();
+                }
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Whether the answer would give the same rows as themeList, in the same order. A row shows the
+     * theme's name, with an icon chosen by that name, and a tap passes on its id and name, so these
+     * two decide.
+     */
+    private boolean hasSameRows(List<ThemeListModel.ListBean> answer) {
+        if (answer.size() != themeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < answer.size(); i++) {
+            ThemeListModel.ListBean shown = themeList.get(i);
+            ThemeListModel.ListBean fresh = answer.get(i);
+            if (!Objects.equals(shown.getId(), fresh.getId())
+                    || !Objects.equals(shown.getName(), fresh.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -146,8 +179,6 @@
             // Resets the term so the refresh loads the unfiltered list.
             name = "";
             binding.etSearch.setText("");
-            themeList.clear();
-            themeAdapter.notifyDataSetChanged();
             requestData();
         });
         //模糊搜索
@@ -160,8 +191,6 @@
             }
 
             name = searchText;
-            themeList.clear();
-            themeAdapter.notifyDataSetChanged();
             requestData();
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -177,8 +206,6 @@
                     //点击搜索要进行的操作
                     // Unlike the button, this path reloads even when the term is unchanged.
                     name = binding.etSearch.getText().toString().trim();
-                    themeList.clear();
-                    themeAdapter.notifyDataSetChanged();
                     requestData();
                     return true;
                 }
